The Web Upgrade tests say too little about when SIS must keep running. Nothing checks what happens when the user answers No to the upgrade question, so an upgrade that ignores the answer would go unnoticed. The test for a missing updater checks only the message text, not that SIS stays open afterwards, and an exit there would end the test JVM instead of failing a test. Cover the declined upgrade with the updater in place, and make both cases fail clearly if SIS tries to end, the updater runs or the reminder is open.

Web Upgrade has one outcome that ends the program and at least two that should not. The present tests look hard at the first. theUpdaterRunsAndSISEnds puts the executable in place, blocks and records exits, and then checks a status of 0 and the text "up to date" in the log. The outcomes where SIS should carry on get far less attention, and those are the ones where a mistake costs a user the session.

withoutTheUpdaterItSaysSo deletes the executable, calls upgrade and compares the message returned on pressing OK. That is its whole check. If SIS showed the right text and then ended anyway, no assertion would say so. Worse, this test installs no security manager, so a real System.exit would take down the JVM that runs the tests, and the result would be a broken run instead of a named failure.

The declined case is missing altogether. upgrade always answers Yes and then closes the reminder, so no test gives the other answer. I expect the question to offer a No button beside Yes, since it is answered by button text and is plainly a confirmation; that is probably a standard option pane, and the label still has to be confirmed when the test first runs.

All three cases need the same start: a fresh copy of the executable, no old log, and a manager that turns an exit into a recorded status. The body of theUpdaterRunsAndSISEnds already does this before its try block, so I make that part a helper, prepareUpdate, which returns the one-slot array. Copying the anonymous manager into two more tests would be the obvious alternative, but three copies of something that blocks exits for a whole JVM are easy to get out of step.

The manager is the last thing prepareUpdate installs. If the copy fails, the exception leaves before any exit is blocked, and no cleanup is owed. Once it returns, each test goes straight into a try whose finally sets the manager back to null, which is the arrangement the existing test already uses.

The marker for "no exit yet" has to change as well. Today the slot starts at -1 and the wait loop treats anything below zero as not seen. That is good enough when the expected status is 0, but a test that asserts the absence of an exit cannot use a value that programs do pass. With -1 as the marker, an unwanted System.exit(-1) after a No would leave the slot looking untouched and the test would pass. I use cNO_EXIT, set to Integer.MIN_VALUE, and compare for equality.

This also helps the successful case a little. Suppose SIS exits with -1 there and the log appears. The present loop sees exitStatus[0] < 0, keeps sleeping through all 100 tries and only then fails on the comparison with 0. With the new condition, -1 differs from cNO_EXIT, so the loop stops as soon as the log exists and the same assertion fails with the same status. For an exit status of 0 both conditions behave alike.

For the declined upgrade, checking only the exit and the log would not be enough. If SIS ignored the No and went on, it would open the reminder and probably sit there waiting for OK; no exit would be attempted and no log written, and the test would pass wrongly. So the check also walks Window.getWindows() and fails on an UpgradeReminderDialog that is showing. I test isShowing because a dialog closed earlier by another test can still be in that array.

The executable must be present in the declined test. If it were absent, a started upgrade would be stopped by the not-found path and a missing log would prove little. The missing-updater test takes the opposite route: it calls prepareUpdate for the manager and the clean log, then deletes the copy. That keeps it independent of the order in which the tests run, as the present deletion does.

Proving that nothing happens needs a period of watching, since there is no event to wait for. assertNothingFollows sleeps 100 ms and then checks, 20 times, so the last look comes about two seconds after the answer. A single look straight after the click could run before SIS has reacted, as the reaction probably happens on another thread. Two seconds in each of two tests is a price I accept; a slower reaction could still slip past, but a longer watch would slow every run for little gain. Checking on each pass also makes an actual failure quick.

The three assertions carry their own messages, because a bare false from a loop would not tell the reader whether the reminder, the log or the exit was at fault. The existing comparison of the not-found text stays exactly as it is and runs before the watch, so a wrong message is still reported first.

The log now has a shared constant, cLog, because both the helper and the watching code need it, and the successful test reads its text from the same place. The comment at the head describes two tests and says that upgrade performs the presses both need, so it has to be brought up to date. What I want pinned in the end is simple: Yes with the updater present ends SIS with 0, while No, or a missing updater, leaves it running with no log written and no reminder on the screen.

@@ -1,13 +1,15 @@
 /*
- * Exercises Web Upgrade from the Tools panel in two tests that share one server and one client
- * logged in as the back-door user. One test copies an executable from the build's base folder into
- * powerupdate. It installs a security manager that permits everything but stops System.exit and
- * records its status, then waits for the exit and a log file. The other test deletes the
- * executable and expects a not-found message. upgrade performs the presses that both tests need.
+ * Exercises Web Upgrade from the Tools panel in three tests that share one server and one client
+ * logged in as the back-door user. Each starts with prepareUpdate, which copies an executable from
+ * the build's base folder into powerupdate and installs a security manager that permits everything
+ * but stops System.exit and records its status. One test then waits for the exit and a log file.
+ * Another deletes the executable and expects a not-found message, and the last one answers No;
+ * after both of these SIS must stay open. upgrade performs the presses of an accepted upgrade.
  */
 package com.zalnoto.sis.client.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnoto.sis.SISTestSupport;
@@ -32,6 +34,9 @@
 class WebUpgradeTest
 {
 	private static final File cUpdater = new File("powerupdate", "update.exe");
+	private static final File cLog = new File("powerupdate", "update.log");
+	/** Recorded while no exit was attempted; unlike -1 it is no status a program is likely to pass. */
+	private static final int cNO_EXIT = Integer.MIN_VALUE;
 
 	private static SISServer sServer;
 	private static SISClient sClient;
@@ -52,8 +57,13 @@
 		sServer.finalize();
 	}
 
-	@Test
-	void theUpdaterRunsAndSISEnds() throws Exception
+	/**
+	 * Puts the updater in place, deletes an earlier log and blocks exits from now on. The caller
+	 * removes the security manager again.
+	 *
+	 * @return one slot with the status of the last exit attempt, cNO_EXIT before any
+	 */
+	private static int[] prepareUpdate() throws Exception
 	{
 		cUpdater.getParentFile().mkdirs();
 		Files.copy(new File(System.getProperty("basedir"), "stubs/powerupdate/update.exe").toPath(), cUpdater.toPath(),
@@ -61,11 +71,9 @@
 		// Marks the copied file executable so it can be started as a process where execute bits
 		// apply.
 		cUpdater.setExecutable(true);
-		File log = new File("powerupdate", "update.log");
-		log.delete();
-		// A one-slot array lets the anonymous manager write the status; -1 means no exit was
-		// attempted, because the expected status is 0.
-		final int[] exitStatus = {-1};
+		cLog.delete();
+		// A one-slot array lets the anonymous manager write the status.
+		final int[] exitStatus = {cNO_EXIT};
 		System.setSecurityManager(new SecurityManager()
 		{
 			// With an empty checkPermission, installing this manager leaves every other action of
@@ -82,11 +90,18 @@
 				throw new SecurityException("exit");
 			}
 		});
+		return exitStatus;
+	}
+
+	@Test
+	void theUpdaterRunsAndSISEnds() throws Exception
+	{
+		int[] exitStatus = prepareUpdate();
 		try
 		{
 			upgrade();
 			// Waits up to 10 s until both the exit attempt has been seen and the log file exists.
-			for (int tries = 0; tries < 100 && (exitStatus[0] < 0 || !log.exists()); tries++)
+			for (int tries = 0; tries < 100 && (exitStatus[0] == cNO_EXIT || !cLog.exists()); tries++)
 				Thread.sleep(100);
 		}
 		finally
@@ -96,17 +111,57 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, exitStatus[0]);
-		assertTrue(new String(Files.readAllBytes(log.toPath())).indexOf("up to date") >= 0);
+		assertTrue(new String(Files.readAllBytes(cLog.toPath())).indexOf("up to date") >= 0);
 	}
 
 	@Test
 	void withoutTheUpdaterItSaysSo() throws Exception
 	{
-		// Deleting the program makes it absent whichever test runs first; the other test copies it
-		// back before use.
-		cUpdater.delete();
-		upgrade();
-		assertEquals("Update software not found, please reinstall SIS.", SISTestSupport.answerMessage("OK"));
+		int[] exitStatus = prepareUpdate();
+		try
+		{
+			// Deleting the program makes it absent whichever test runs first; the other tests copy
+			// it back before use.
+			cUpdater.delete();
+			upgrade();
+			assertEquals("Update software not found, please reinstall SIS.", SISTestSupport.answerMessage("OK"));
+			assertNothingFollows(exitStatus);
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	void answeringNoLeavesSISRunning() throws Exception
+	{
+		// The program is in place here, so only the answer can keep it from starting.
+		int[] exitStatus = prepareUpdate();
+		try
+		{
+			SISTestSupport.press(sClient.getMainBar().getTools().getToolPanel(), "Web Upgrade");
+			SISTestSupport.answerMessage("No");
+			assertNothingFollows(exitStatus);
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Watches for 2 s that no reminder is open, the updater writes no log and SIS does not try to end. */
+	private static void assertNothingFollows(int[] pExitStatus) throws Exception
+	{
+		for (int tries = 0; tries < 20; tries++)
+		{
+			Thread.sleep(100);
+			// A reminder closed by an earlier test may still be listed, but it is not showing.
+			for (Window window : Window.getWindows())
+				assertFalse(window instanceof UpgradeReminderDialog && window.isShowing(), "the reminder is open");
+			assertFalse(cLog.exists(), "the updater has run");
+			assertEquals(cNO_EXIT, pExitStatus[0], "SIS tried to end");
+		}
 	}
 
 	/** Presses Web Upgrade, answers Yes and closes the reminder that follows with OK. */
